When a rejected applicant resubmits after replacing only one ID card photo, the submit flow still sends both sides to the upload step, including the one that is already a server URL. That side has no local file behind it, so the upload probably fails or duplicates the stored image. Only newly picked photos should be uploaded. A side that still holds its server URL should go to the server unchanged.

On submit, the activity checks whether both `idCardFrontImg` and `idCardBackImg` start with "http". If they do, it calls `goVCertification` directly. Otherwise it chains two `uploadOss` calls, front first, then back, and submits the URLs those uploads return. The comment above the branch says so openly: if either field is a local path, both are uploaded. The fields hold server URLs after `setData` prefills the form for status 201, 202 or 203. Status 203 is the rejected case, and it is exactly where a user tends to swap one photo and keep the other. In that case the URL side is wrapped in its single-element list and handed to `uploadOss` as if it were a local file. That upload most likely cannot read it, so the whole submission ends in `onFail` or the catch block.

I want each side to decide for itself. The chain itself can stay as it is: front, then back, then submit, with the same `onFail` and catch handling. What changes is a small private step that both upload calls go through. If the single path in the list already starts with "http", it calls the callback's `onSuccess` with that same list. Otherwise it calls `uploadOss` with the same arguments the two calls pass today. Because `onSuccess` reads `urlList.get(0)`, the URL side assigns its own value back to the field and the chain continues to the next step unchanged. The helper declares `throws Exception` so that anything `uploadOss` throws still reaches the existing catch blocks and ends in the "图片上传失败" toast. I considered rewriting the chain around a plain "URL ready" interface, but that would leave the two path lists unused and rewrite far more of the case block for no behavioural gain. Reusing `OssCallBack` keeps the flow as it is.

The both-URL branch before the chain stays. With the helper in place it is equivalent to the chain, but it avoids building callbacks when nothing needs uploading, and it keeps the direct `this` callback. Its comment needs rewording, because it no longer holds that a single local path forces both uploads. The comment describing the chain also needs to say that a side may be kept rather than uploaded.

For example, take a 203 resubmission where `idCardFrontImg` is the stored front URL and `idCardBackImg` is a freshly picked local path under the gallery. Today the front URL goes to `uploadOss` and the submission probably never reaches `goVCertification`. With the change, the front step passes the URL straight through, only the back path is uploaded, and `goVCertification` receives the original front URL plus the new back URL. For a first-time application, both fields are local paths, both are uploaded, and the behaviour is the same as before. One case is unchanged: if `ossUploadDocumentsBean` never arrived, a local side still fails in `uploadOss` exactly as it does now.

A test should pin down three things. With a URL front and a local back, `uploadOss` is invoked once, with the back path only. With two local paths, it is invoked twice, front before back. With two URLs, it is never invoked and the fields are passed unchanged.

@@ -230,17 +230,17 @@
                 mLoadingDialog.show();
                 // Both fields start with http only while they still hold URLs from setData, for
                 // example on a resubmission without new photos, and in that case they go to the
-                // server unchanged. If either field is a local path, both are uploaded.
+                // server unchanged. Otherwise only the sides holding a local path are uploaded, and
+                // a side that still holds a URL keeps it.
                 if (idCardBackImg.startsWith("http") && idCardFrontImg.startsWith("http")) {
                     vCertificationPresenter.goVCertification(medIndustry, metIdCard, metName, idCardFrontImg, idCardBackImg, this);
                 } else {
                     try {
-                        // The front photo is uploaded first. Its callback swaps idCardFrontImg for
-                        // the returned URL and only then starts the back upload, whose success
-                        // submits both URLs. A failure at either step closes the dialog and ends
-                        // the chain.
-                        uploadOss(idCardFrontImgList, new ArrayList<>(),
-                                false, ossUploadDocumentsBean, new OssCallBack() {
+                        // The front photo is handled first. Its callback swaps idCardFrontImg for
+                        // the uploaded URL, or keeps its URL if it was not local, and only then
+                        // handles the back photo, whose success submits both URLs. A failure at
+                        // either step closes the dialog and ends the chain.
+                        uploadIfLocal(idCardFrontImgList, new OssCallBack() {
                                     @Override
                                     public void onFail() {
                                         dismissLoading(null);
@@ -252,8 +252,7 @@
                                         // passed in.
                                         idCardFrontImg = urlList.get(0);
                                         try {
-                                            uploadOss(idCardBackImgList, new ArrayList<>(), false,
-                                                    ossUploadDocumentsBean, new OssCallBack() {
+                                            uploadIfLocal(idCardBackImgList, new OssCallBack() {
                                                         @Override
                                                         public void onFail() {
                                                             dismissLoading(null);
@@ -411,6 +410,18 @@
     }
 
     /**
+     * Uploads the single path in paths unless it already holds a server URL, in which case the
+     * callback receives the same list unchanged. Exceptions from uploadOss reach the caller.
+     */
+    private void uploadIfLocal(ArrayList<String> paths, OssCallBack callBack) throws Exception {
+        if (paths.get(0).startsWith("http")) {
+            callBack.onSuccess(paths);
+            return;
+        }
+        uploadOss(paths, new ArrayList<>(), false, ossUploadDocumentsBean, callBack);
+    }
+
+    /**
      * Final submit result. A non-null response shows its message, locks the button and closes the
      * screen. getError closes the loading dialog and shows the error, leaving the form as it is.
      */
